When the connection drops while the server's answer to a review reply is still being read, replyPost reports neither success nor failure, so the caller waits forever. Such a reply should end in the failure callback, with the I/O error as its error message.

In onResponse, the call to response.body?.string() sits before the try. OkHttp invokes onResponse once the headers have arrived, so the body may still be coming over the network at that point, and string() can throw an IOException on a timeout or a reset connection. That exception leaves onResponse without passing through any handler here. OkHttp does not turn it into a call to the onFailure override, because it has already delivered the response; it only logs the exception. The caller's onSuccess and onFailure are therefore both skipped. The presenter calls replyPost with callbacks, so any progress state it shows probably stays on screen.

I start the try before the body is read, so that a failed read is handled in the same place as a failed parse. Moving the read alone would be enough to reach the existing handler for Exception, but that one reports "Data error", which suggests that the server sent something unusable. A dropped connection is a different problem, so I put a separate handler for IOException ahead of it, which passes e.toString() as the error message. A nested try around the read alone would also work, but it needs an early return and adds a second level of error handling to a method that already has one.

Suppose the read times out with a SocketTimeoutException whose message is "timeout". Under the present lines, no callback runs. Under the new lines, onFailure receives "java.net.SocketTimeoutException: timeout" together with the text that asks the user to try again. If the body is an HTML error page instead, the JSONObject constructor throws a JSONException, which is not an IOException, so it still ends as "Data error". A null body also keeps that result. The order of the two handlers matters, because the one for Exception would otherwise catch the IOException first.

A test should supply a response whose body breaks off partway, and check that onFailure runs exactly once with the exception text and that onSuccess never runs. A second case with a complete but non-JSON body should pin "Data error". The server may already have stored the reply when the read fails, so a retry could send it again; that risk exists for any lost answer, and I leave it alone.

@@ -111,11 +111,12 @@
                             }
 
                             override fun onResponse(call: Call, response: Response) {
-                                // The body is read into a string once. A null or non-JSON body
-                                // cannot be parsed and ends in the catch block as "Data error".
-                                val responseText = response.body?.string()
-                                MLog.e("COMMENT ACTION",responseText)
                                 try {
+                                    // The body is read into a string once, and the read itself can
+                                    // fail if the connection drops. A null or non-JSON body cannot
+                                    // be parsed and ends in the last catch block as "Data error".
+                                    val responseText = response.body?.string()
+                                    MLog.e("COMMENT ACTION",responseText)
                                     val responseJson = JSONObject(responseText)
                                     // Success needs data.status true and a result object; the HTTP
                                     // status code is not checked. For example,
@@ -180,6 +181,14 @@
                                     }
 
                                 }
+                                catch (e : IOException){
+                                    // OkHttp only logs an IOException thrown from onResponse, so a
+                                    // failed body read has to be reported here.
+                                    onFailure(
+                                        e.toString(),
+                                        "Your post could not be edited. Please try again after sometime!"
+                                    )
+                                }
                                 catch (e : Exception){
                                     // Any parse error is reported as "Data error" rather than
                                     // thrown to OkHttp.
